When a request to one of the merchant endpoints fails, the only thing that identifies it is its raw path, such as supply/refund/RefuseReturn. That means nothing to a shop owner, and some constant names do not match what the endpoint does. We want a short Chinese failure text available for every endpoint path kept here, saying which action failed, for example that deleting a product failed. Alias names must give the same text as the constant they point to. An unknown path should get a general failure text. Existing paths and requests must stay exactly as they are; screens can adopt the texts later.

This class holds relative endpoint paths and an empty baseUrl as string constants and nothing else. Its header says that a path has no host and that whatever sends one joins it to a base URL. A path is enough to send a request, but it says little once the request has failed. A screen that wants to tell the merchant what went wrong has either the raw path, which is no text for a user, or wording it makes up itself.

The refund constants show why leaving this to each caller is risky. refundWithGoodsReturn holds supply/refund/RefuseReturn and refundWithoutGoodsReturn holds supply/refund/RefuseRefund. Someone writing an error message from the constant name would probably say that a refund failed, when the request was a refusal. The place that knows both the name and the path is this class, so the correct wording belongs beside the constants.

I want one lookup from a path to the action it performs, and one public method, failureText, that turns the path into a sentence. The lookup stores only the action, such as 删除商品, and the method adds 失败. That keeps the ending identical everywhere and leaves a single line to change if the ending is ever reworded. If I stored whole sentences, the same two characters would be repeated in every entry and would sooner or later differ.

Keying by path instead of by constant name settles the aliases without extra work. OPERATION_REPORT is assigned from operationReportUrl, so both are the string supply/report/Info, and one entry answers for both. Registering the alias as well would only write the same key twice, and the two wordings could drift apart. So I register the constant that holds the literal and leave the aliases out.

Take two inputs. Today, a caller that fails on OPERATION_REPORT has the string supply/report/Info and no text from this class; with the method, it gets 获取经营报告失败. A caller that fails on refundWithGoodsReturn has supply/refund/RefuseReturn today, and will get 拒绝退货失败, which names the refusal and not a refund. The commodity screen that posts DELETE_PRODUCT can get 删除商品失败 in the same way.

Unknown input needs a defined answer, because an error path is a bad place to fail a second time. A path that has no entry gives a null action, and the method then uses 请求, so the result is 请求失败. A null path ends up there too, since a HashMap accepts a null key on lookup. A string with a host already joined in front is also unknown: the match is exact, so callers should pass the constant and not the finished address. I prefer that to trimming hosts here, because this class deliberately knows nothing about the host, and the general text is still a truthful one.

I considered a switch on the path inside the method. It would work, since the constants are compile-time strings, but it would gather every wording far from the constant it describes, and a new endpoint would easily be added without one. Small static blocks at the end of the groups keep each wording close to its path. The cost is an ordering rule: the map has to be declared above the first block that uses it. Java enforces this, because reading the field by its simple name in an earlier initializer does not compile, so a wrong order cannot slip through. I still note it in the comment on the map.

The map stays private and is filled only while the class initialises, so later reads from any thread see it complete and nobody outside can alter it. A plain HashMap is enough. I avoid the newer map factory methods and getOrDefault, because this looks like an Android application and the lowest platform version it supports is something I would otherwise have to check.

The wording itself needs some care. For paths whose action word does not say whether it reads or writes, I choose a neutral phrase: ReturnAddress becomes 退货地址操作, so the sentence is right whichever way the endpoint works. I also leave out any advice to try again. After a failed delivery or insert the server may already have acted, and this class cannot know that, so it should state the failure and no more.

Nothing changes for present callers. Every constant keeps its name, its type and its value, so calls such as postJson with MERCHANT_ORDERS or CATEGORY_ADD send what they send now. No screen shows the new texts until it asks for them, and where each screen handles its failures still has to be checked when it adopts them. The header comment speaks only of paths, so it gains a sentence on the failure text.

A test should pin down a few things. OPERATION_REPORT and operationReportUrl must give equal texts. The two refusal paths must give 拒绝退货失败 and 拒绝退款失败, since those are the easiest to swap. An unregistered path and null must both give 请求失败. The most useful check for the future walks the public string constants by reflection, skips the empty baseUrl, and asserts that none of them falls back to the general text, so an endpoint added without a wording is noticed at once.

@@ -1,9 +1,12 @@
 /*
  * Collects the relative endpoint paths as constants with no host, so whatever sends one joins it
  * to a base URL. Several names are aliases of another constant, so both spellings reach the same
- * endpoint.
+ * endpoint. failureText turns a path into a message that says which action failed.
  */
 package app.shop.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商家后台接口地址. Each is a path on the API host: BaseApi.request sends the lower-case *Url
@@ -38,6 +41,24 @@
     public static final String OPERATION_REPORT = operationReportUrl;
     public static final String WALLET_RECORDS = "user/money/Lists";
 
+    /**
+     * What each path does, for failureText. Keyed by path, so an alias needs no entry of its own.
+     * Must stay above the static blocks that fill it.
+     */
+    private static final Map<String, String> ACTIONS = new HashMap<>();
+
+    static {
+        ACTIONS.put(enterInfoApi, "获取入驻信息");
+        ACTIONS.put(approvalUrl, "提交入驻申请");
+        ACTIONS.put(offlineApplyApi, "提交线下入驻申请");
+        ACTIONS.put(INDUSTRY_LIST, "获取行业列表");
+        ACTIONS.put(userInfoUrl, "获取用户信息");
+        ACTIONS.put(storeSettingsUrl, "获取店铺信息");
+        ACTIONS.put(SAVE_STORE_INFO, "保存店铺信息");
+        ACTIONS.put(operationReportUrl, "获取经营报告");
+        ACTIONS.put(WALLET_RECORDS, "获取钱包记录");
+    }
+
     //商品
     public static final String PRODUCT_LIST = "supply/product/Lists";
     public static final String DELETE_PRODUCT = "supply/product/Delete";
@@ -58,6 +79,17 @@
      * Lives under basic/ like INDUSTRY_LIST, not under the supply/ paths around it.
      */
     public static final String categorySearch = "basic/category/Search";
+
+    static {
+        ACTIONS.put(PRODUCT_LIST, "获取商品列表");
+        ACTIONS.put(DELETE_PRODUCT, "删除商品");
+        ACTIONS.put(SHELF_UPDATE, "商品上下架");
+        ACTIONS.put(SET_CATEGORY, "设置商品分类");
+        ACTIONS.put(releasesConfigUrl, "获取商品发布配置");
+        ACTIONS.put(freightSettingUrl, "编辑商品");
+        ACTIONS.put(freightSummaryUrl, "添加商品");
+        ACTIONS.put(categorySearch, "搜索分类");
+    }
 
     //店内分类
     public static final String CATEGORY_LIST = "supply/category/Lists";
@@ -82,6 +114,21 @@
     public static final String ADD_SPEC_VALUE = "supply/spec/ValueInsert";
     public static final String DELETE_SPEC_VALUE = "supply/spec/ValueDelete";
 
+    static {
+        ACTIONS.put(CATEGORY_LIST, "获取店内分类");
+        ACTIONS.put(CATEGORY_ADD, "添加店内分类");
+        ACTIONS.put(CATEGORY_EDIT, "编辑店内分类");
+        ACTIONS.put(CATEGORY_DELETE, "删除店内分类");
+        ACTIONS.put(SPEC_ATTRIBUTES, "获取规格属性");
+        ACTIONS.put(SPEC_FIELDS, "获取分类规格");
+        ACTIONS.put(COMMODITY_SPECIFICATION_LIST, "获取规格列表");
+        ACTIONS.put(ADD_COMMODITY_SPEC, "添加规格");
+        ACTIONS.put(EDIT_SPEC, "编辑规格");
+        ACTIONS.put(DELETE_SPEC, "删除规格");
+        ACTIONS.put(ADD_SPEC_VALUE, "添加规格值");
+        ACTIONS.put(DELETE_SPEC_VALUE, "删除规格值");
+    }
+
     //订单
     public static final String MERCHANT_ORDERS = "supply/order/Lists";
     public static final String ORDER_DETAIL = "supply/order/Info";
@@ -90,6 +137,14 @@
 
     //运费模板
     public static final String DELETE_FREIGHT_EXT = "supply/freight/FreightExtDelete";
+
+    static {
+        ACTIONS.put(MERCHANT_ORDERS, "获取订单列表");
+        ACTIONS.put(ORDER_DETAIL, "获取订单详情");
+        ACTIONS.put(DELIVER_GOODS_DETAIL, "获取发货信息");
+        ACTIONS.put(DELIVER_GOODS, "发货");
+        ACTIONS.put(DELETE_FREIGHT_EXT, "删除运费模板项");
+    }
 
     //售后
     public static final String REFUND_STATISTICS = "supply/refund/Statistics";
@@ -108,4 +163,25 @@
     public static final String refuseStep = "supply/refund/Reasons";
     public static final String refundWithGoodsReturn = "supply/refund/RefuseReturn";
     public static final String refundWithoutGoodsReturn = "supply/refund/RefuseRefund";
+
+    static {
+        ACTIONS.put(REFUND_STATISTICS, "获取售后统计");
+        ACTIONS.put(REFUND_LIST, "获取售后列表");
+        ACTIONS.put(REFUND_INFO, "获取售后详情");
+        ACTIONS.put(REFUND_HISTORY, "获取售后记录");
+        ACTIONS.put(REFUND_REMARK, "售后备注操作");
+        ACTIONS.put(REFUND_RETURN_ADDRESS, "退货地址操作");
+        ACTIONS.put(refuseStep, "获取售后原因");
+        ACTIONS.put(refundWithGoodsReturn, "拒绝退货");
+        ACTIONS.put(refundWithoutGoodsReturn, "拒绝退款");
+    }
+
+    /**
+     * The text to show when a request to the path fails, such as 删除商品失败. Pass the constant
+     * itself, without a host; any other value gives the general 请求失败.
+     */
+    public static String failureText(String path) {
+        String action = ACTIONS.get(path);
+        return (action == null ? "请求" : action) + "失败";
+    }
 }
